The helper class offers only two unit conversions: Fahrenheit to Celsius and inches to millimetres. A weather station also reports wind in miles per hour and pressure in inches of mercury. The screens have no shared way to show these in metric, and no way to give a wind speed as a Beaufort force. Each screen would need its own factors and its own force table, and those copies would drift apart. Please add metric wind speed (km/h and m/s) and pressure (hPa) conversions, plus the Beaufort force of a wind speed, next to the existing conversions.

The class has two jobs: reading and writing the stored preferences, and unit conversion. The conversion side is very thin. F2C turns a Fahrenheit temperature into Celsius, and IN2MM multiplies by a literal 25.4. That literal sits inline in the method body. The station data speaks imperial throughout. Callers already pass it temperature, relative barometer and total rain, and they use IN2MM for both the barometer and the rain. For the barometer that gives millimetres of mercury, which is a legitimate unit. Still, most metric users expect hectopascals. Wind speed has no conversion at all, and nothing turns a speed into a Beaufort force.

What I want is for the metric conversions of a station reading to live in one place. A screen can then format wind and pressure without carrying its own factors. That matters most for the Beaufort scale. It is a twelve-step table, and if it is copied around, one copy will eventually carry a typo in one bound.

For the factors I introduce named constants next to the existing PREFS constant. MM_PER_INCH holds 25.4, and IN2MM uses it, so its result does not change. KMH_PER_MPH is 1.609344 and MS_PER_MPH is 0.44704; both are exact, because the mile is defined as 1609.344 metres. HPA_PER_INHG is 33.8639, the usual rounding of the standard inch of mercury, which is more than enough for a display. I could keep writing literals inside each method as IN2MM does today. Naming them costs nothing, though, and it lets the Beaufort code reuse the metres-per-second factor instead of a second copy of it.

The new conversions are plain multiplications, one per method, written in the same shape and naming style as F2C and IN2MM. INHG2HPA handles pressure, and MPH2KMH and MPH2MS handle wind. I leave the existing callers alone. Switching the barometer line from IN2MM to INHG2HPA would change what a screen shows, and that is a display decision, not part of adding the helpers. I give INHG2HPA a short comment that names the input unit, because "inches" alone is ambiguous between length and mercury column.

For the Beaufort force I keep the table in metres per second rather than in miles per hour. The WMO scale is defined on speed ranges, and its m/s bounds are the usual published ones: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Each value is the lowest speed of forces 1 to 12. Integer mph bounds exist too, but they are a rounded derivative, and the mph table leaves gaps that a decimal reading such as 3.6 mph falls into. With an m/s table there is one conversion through MPH2MS and one comparison loop. The method counts how many lower bounds the speed reaches and stops at the first one it does not reach, so the result runs from 0 to 12.

For edge cases, a negative speed converts to a negative m/s value and reaches no bound, so it gives 0. NaN fails every comparison, so it also gives 0 rather than throwing or producing a nonsense index. Infinity passes every bound and gives 12, and the loop's length check keeps the index inside the array. A speed exactly on a bound belongs to the higher force, because the comparison is greater-or-equal, which matches how the table reads.

Two examples. For 10 mph, MPH2MS gives 4.4704 m/s. That is at least 0.3, 1.6 and 3.4 but below 5.5, so the force is 3, a gentle breeze, which is what the scale says for 10 mph. MPH2KMH gives 16.09344 for the same input. For a barometer reading of 29.92, IN2MM still gives 759.968, exactly as today, and INHG2HPA gives about 1013.21, the familiar standard pressure. Today there is no way to get either the 3 or the 1013 from this class.

Nothing in the preference methods changes. The stored keys, the station JSON and the settings fields stay exactly as they are, so saved data keeps loading. SUPER_STRING_BIG is also untouched. The new methods are public statics added alongside the old ones, and every existing call site compiles and returns the same values. The class comment lists what the class offers, so I extend it to mention the wind, pressure and Beaufort helpers.

A unit test should pin the factors and the table boundaries. It should check that IN2MM(1) is still 25.4, that MPH2KMH(1) is 1.609344, that MPH2MS(1) is 0.44704, and that INHG2HPA(29.92) lies within a small tolerance of 1013.2. For BEAUFORT it should check 0 mph giving 0 and 10 mph giving 3. It should also check a speed just at a bound in m/s giving the higher force, for example 32.7 m/s expressed in mph giving 12. Finally, it should check that a negative value and NaN both give 0.

The stored UNITS setting is an int. Its meaning is probably decided by the screens that read it, so I do not tie these helpers to it. They stay pure conversions, and choosing when to apply them stays with the caller.

@@ -6,11 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers: the stored preferences (API key, settings, station list) and unit conversions.
+ * Static helpers: the stored preferences (API key, settings, station list), unit conversions
+ * (temperature, length, wind speed, pressure) and the Beaufort force of a wind speed.
  */
 public final class CHUTIL {
 
     private static final String PREFS = "AWDASH_PREFS";
+
+    private static final double MM_PER_INCH = 25.4;
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double MS_PER_MPH = 0.44704;
+    private static final double HPA_PER_INHG = 33.8639;
+
+    // Lowest wind speed, in metres per second, of Beaufort forces 1 to 12.
+    private static final double[] BEAUFORT_MS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     // Unicode superscript forms; a character of NORMAL_CHARS is raised to the one at its index.
     private static final String NORMAL_CHARS = "0123456789+-=()ABDEGHIJKLMNOPRTUVW";
@@ -77,7 +88,22 @@
     }
 
     public static double IN2MM(double inches) {
-        return inches * 25.4;
+        return inches * MM_PER_INCH;
+    }
+
+    /**
+     * A pressure in inches of mercury (as the station reports it) in hectopascals.
+     */
+    public static double INHG2HPA(double inchesOfMercury) {
+        return inchesOfMercury * HPA_PER_INHG;
+    }
+
+    public static double MPH2KMH(double mph) {
+        return mph * KMH_PER_MPH;
+    }
+
+    public static double MPH2MS(double mph) {
+        return mph * MS_PER_MPH;
     }
 
     /**
@@ -92,4 +118,17 @@
         }
         return raised.toString();
     }
+
+    /**
+     * The Beaufort force, 0 to 12, of a wind speed in miles per hour. A speed below the lowest
+     * bound, a negative speed or one that is not a number gives 0.
+     */
+    public static int BEAUFORT(double mph) {
+        double ms = MPH2MS(mph);
+        int force = 0;
+        while (force < BEAUFORT_MS.length && ms >= BEAUFORT_MS[force]) {
+            force++;
+        }
+        return force;
+    }
 }
